On the search screen the sort choice only lasts until the next search. After I sort results by price, name or discount and then search for another keyword, the new results come back in whatever order the server sent them, and I have to open the sort dialog and pick the same option again every time. The screen should remember the sort I last picked and apply it to each later set of results, so that moving between keywords keeps the order I asked for. Until a sort is picked, results should keep arriving in the server's order.

Right now the sort dialog sorts the current `listProduct` in place and then calls `ProductAdap.notifyDataSetChanged()`. Each of the three cases builds an anonymous `Comparator<Product>`, passes it to `Collections.sort` and throws it away. Nothing records which option was chosen. When the Enter key starts a new search, the success callback replaces `listProduct` with a fresh result from `ParserUtility.parseListLatest(response)` and builds a new adapter around it. The comment there says the rows stay in the order parsed from the response, and that is exactly the gap: the user's earlier choice is lost.

The fix is to keep the chosen ordering as state. I can store the comparator itself in a new field, `currentComparator`, which is null until the dialog is used. The three cases then assign their comparator to that field instead of passing it to `Collections.sort` directly. After the switch, one shared tail sorts `listProduct` with the stored comparator and notifies the adapter. The comparator bodies stay exactly as they are, so the name, price and discount rules, including the case-sensitive name order, the truncation of prices to int and the highest-discount-first order, do not change.

I prefer storing the comparator over storing the dialog index and running the switch again. The index approach would mean pulling the switch out into a separate method that can be called both from the dialog and from the search callback, or copying the comparators. Keeping the comparator object needs no second dispatch, and the search callback only has to ask whether one is set. The comparators capture nothing from the activity's changing state. They only read the two `Product` arguments, so reusing one instance across searches is safe.

In the success callback the stored comparator has to run before the adapter is built. The new `PromotionListAdapter` then sees the list already in its final order, and no notify call is needed there. It also keeps the indices used by `onBuyClick`, `onViewClick` and the row click handler, which subtracts one for the header, consistent with what is on screen, because the list is never reordered behind an adapter that has already drawn it. The list returned by the parser is probably a mutable `ArrayList`. The dialog already sorts it in place today, so sorting it in the callback relies on nothing new.

The `default` case in the dialog handler used to `break` and do nothing. With a shared tail after the switch, a plain `break` would re-sort using whatever comparator was stored before. That would be mostly harmless, but it changes behaviour for an unexpected index, so `default` now returns early. The dialog only offers three items, so in practice this branch is not reached anyway.

The comment in case 2 explains that notifying after the in-place sort is enough. It now belongs to the shared tail, so I move it there. The success-callback comment about keeping the parsed order is no longer true once a sort has been picked, so I reword it to say that the order is the parsed one only until the user chooses a sort.

There is one edge case worth stating. The price and discount comparators call `Float.parseFloat` on strings from the response, and a non-numeric price throws `NumberFormatException` inside the sort. Today that can only happen when the user taps a sort option. With the change it can also happen during a search callback, if a price or discount sort is already active. The assumption about the data is the same one the dialog already makes, so I keep the comparators as they are and do not add a guard that the rest of the file does not use. Name sorting is not affected.

Clearing the keyword with `imgClearSearch` leaves the stored comparator alone, just as it leaves the shown results alone. The sort preference lives as long as the activity instance. Leaving the screen with the left button pops it, so a fresh visit starts again in server order. This matches the limited scope the task asks for.

For an example, say a search for "milk" returns products with prices "30" and "10" in that order. The user picks "price" and sees the 10 item first. Then a search for "tea" returns prices "5" and "2". Under the present code the list shows 5 then 2, and the sort icon has to be tapped again. Under the new code the callback sorts with the stored price comparator before building the adapter, so 2 shows first. If the user has never opened the dialog, `currentComparator` is null, and "tea" still shows 5 then 2, exactly as today.

A test should pin down several things. First, with no sort chosen, the results keep the parsed order. Second, after choosing each of the three options, a later search's results come back already ordered by that option. Third, tapping a row after such a search opens the product that is shown at that position. Fourth, choosing a different option replaces the remembered one for later searches.

@@ -61,6 +61,11 @@
      * Starts empty, and while it has no entries onBuyClick adds the product straight to the cart.
      */
     private List<CartItem> listCartItem = new ArrayList<CartItem>();
+    /**
+     * The ordering last picked in the sort dialog, or null while none has been picked; it is
+     * applied again to the results of every later search.
+     */
+    private Comparator<Product> currentComparator;
 
     /*END*/
 
@@ -139,9 +144,14 @@
                                     @Override
                                     public void OnSuccess(String response) {
                                         // Each search replaces the previous results outright;
-                                        // nothing is merged with earlier searches, and the rows
-                                        // stay in the order parsed from the response.
+                                        // nothing is merged with earlier searches. The rows keep
+                                        // the order parsed from the response until a sort is
+                                        // picked, and after that the last picked sort is applied
+                                        // before the adapter is built.
                                         listProduct = ParserUtility.parseListLatest(response);
+                                        if (null != currentComparator) {
+                                            Collections.sort(listProduct, currentComparator);
+                                        }
                                         // A new adapter is needed because listProduct is now a
                                         // different object from the one any earlier adapter held.
                                         ProductAdap = new PromotionListAdapter(SearchActivity.this, listProduct, new ProductViewFragment.IOnPageProductInfo() {
@@ -277,20 +287,21 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // The chosen comparator is kept so that later searches are sorted the
+                        // same way.
                         switch (which) {
                             case 0:
-                                Collections.sort(listProduct, new Comparator<Product>() {
+                                currentComparator = new Comparator<Product>() {
                                     public int compare(Product p1, Product p2) {
                                         // The comparison is case-sensitive, so capitals sort
                                         // before lower-case letters and "Zinc" comes before
                                         // "apple".
                                         return p1.getProductName().compareTo(p2.getProductName());
                                     }
-                                });
-                                ProductAdap.notifyDataSetChanged();
+                                };
                                 break;
                             case 1:
-                                Collections.sort(listProduct, new Comparator<Product>() {
+                                currentComparator = new Comparator<Product>() {
                                     public int compare(Product s1, Product s2) {
                                         // A price that is not a number makes Float.parseFloat
                                         // throw NumberFormatException inside the sort. Truncation
@@ -302,11 +313,10 @@
                                         return price_s1
                                                 - price_s2;
                                     }
-                                });
-                                ProductAdap.notifyDataSetChanged();
+                                };
                                 break;
                             case 2:
-                                Collections.sort(listProduct, new Comparator<Product>() {
+                                currentComparator = new Comparator<Product>() {
                                     public int compare(Product s1, Product s2) {
                                         // Same discount formula as in the promotion list. For
                                         // example, price 200 and promotion 150 gives 25, and a
@@ -325,14 +335,15 @@
                                         return discount_s2
                                                 - discount_s1;
                                     }
-                                });
-                                // The adapter holds this same list, so notifying after the
-                                // in-place sort is enough to redraw it.
-                                ProductAdap.notifyDataSetChanged();
+                                };
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        Collections.sort(listProduct, currentComparator);
+                        // The adapter holds this same list, so notifying after the in-place sort
+                        // is enough to redraw it.
+                        ProductAdap.notifyDataSetChanged();
                     }
                 }, new DialogInterface.OnClickListener() {
 
